The quantity control never changes its own count. Every screen that uses it writes the same handler over and over: read the count, check a lower or upper limit, call a setter, rebuild the label, then switch the add and reduce buttons on or off by hand. Some of these handlers check the limits with slightly different conditions. The control itself only knows that the count can't be negative. I'd like an opt-in mode in which the control enforces a minimum and a maximum, steps itself on each click and keeps its buttons in sync. It should then report the old and new count. Screens that use today's behaviour must keep working exactly as they do.

Today `ChangeNumView` is a passive widget. `ButtonClickListener` looks at the id of the tapped view and forwards add or reduce to `OnNumChangeListener`. `num` changes only when a caller invokes `setNum` or `setNumAndText`. The only rule the control enforces is `num >= 0` in those two setters. Button state is entirely the caller's business, through `setAddBtnEnable`, `setReduceBtnEnable` and `setBothBtnEnable`.

The cost shows up in callers. One adapter resets a count with `setNum(0)`, then flips the add button on and the reduce button off, and writes the suffix with `setText("辆")`. A ticket view guards its reduce handler with `getNum() >= 1`. A room view has its own helper that decides whether add is allowed from an inventory figure. A day view rebuilds the label with `setNumAndText(selectNum, "")`. Each of these is the same bounded counter written again by hand. Nothing in the widget stops a caller from forgetting to disable reduce at the lower limit, or from leaving the label stale after `setNum`.

What I want is an opt-in self-managing mode. The important constraint is that the default stays exactly as it is. `SelectDateActivity` and the others install an `OnNumChangeListener` and step the count themselves. If clicks started changing `num` by default, each of their clicks would count twice. So the new behaviour sits behind a flag that is off until a caller turns it on. Every existing call goes through the same branches as before.

For the bounds I add `minNum` and `maxNum`, defaulting to 0 and `Integer.MAX_VALUE`. I generalise the `num >= 0` test in `setNum` and `setNumAndText` into a private `isInRange`. With the default range, `isInRange(v)` is true exactly when `v >= 0`, so nothing changes for callers who never set a range. Under both old and new lines, `setNum(-1)` leaves `num` alone and `setNum(3)` stores 3. Once a caller sets a range of 1 to 5, `setNum(7)` and `setNum(0)` are dropped in the same silent way negatives are dropped now. That keeps the one existing rule and extends it, rather than adding a second, competing rule.

`setNumRange(min, max)` rejects a negative minimum, because the class promises that negative values are ignored. It also rejects a maximum below the minimum. In both cases it throws `IllegalArgumentException` instead of silently keeping the old range. This is a new method, so throwing does not affect any existing caller, and a bad range is a programming error worth surfacing. If the current `num` falls outside the new range, it is clamped to the nearer bound. The alternative, leaving a value the control would itself refuse, makes `getNum()` lie about the invariant. In auto mode the clamped value is also written to the label and the buttons are refreshed. Outside auto mode only the number moves, which matches the existing rule that `setNum` does not touch the label.

The label needs a suffix that the control can reuse when it steps by itself. `setNumAndText` and `setText` already receive that suffix, so I store it in `numSuffix` whenever `setText` is called or `setNumAndText` accepts a value, starting from an empty string. The label text these methods produce does not change. I considered letting auto mode take a suffix parameter instead. But callers already hand the suffix over through `setText`, and a second place to configure it would invite disagreement between the two.

Stepping lives in a private `stepNum(delta)`. It computes the target as a long so that adding one at `Integer.MAX_VALUE` cannot wrap around. If the target is outside `[minNum, maxNum]`, it only refreshes the buttons and returns. Otherwise it saves the old value, stores the new one, writes `num + numSuffix` to the label, refreshes the buttons and calls the new `OnNumValueChangeListener` with the control, the old count and the new count. The callback receives `ChangeNumView` rather than `View`, so that handlers can read the count without a cast. Existing handlers cast the `View` they get from `OnNumChangeListener`; the new one doesn't need to.

In `ButtonClickListener`, auto mode routes add to `stepNum(1)` and reduce to `stepNum(-1)`. In that mode the old `OnNumChangeListener` is not called. If it were, a caller that turns on auto mode but keeps its old handler would step the count twice per tap. The doc comments on the class, on `ButtonClickListener` and on `setOnChangeNumClickListener` say this, because their current claim that clicks always reach the listener and never change the count becomes false in auto mode.

Button state comes from a private `refreshButtons` that calls the existing `setReduceBtnEnable(num > minNum)` and `setAddBtnEnable(num < maxNum)`. Reusing those setters keeps the image swap and the clickability in one place. In auto mode it runs after every step, after range changes, when the mode is switched on, and when `setNum` or `setNumAndText` accept a value. That last case matters because a caller who restores a saved count expects the buttons to match it.

The catch is that `refreshButtons` overrides whatever a caller did with the enable setters. `SelectDateActivity` uses `setBothBtnEnable(false)` to freeze the control. In auto mode that freeze survives taps, because non-clickable buttons never reach `ButtonClickListener`. A later `setNum` or `setNumRange` would unfreeze it, though. I am documenting that on `setBothBtnEnable` and `refreshButtons` rather than adding a lock flag. A lock would be another piece of state to keep consistent, and no current caller combines freezing with auto mode.

Here are two worked examples. First, take range 1 to 5, `num` at 5, auto mode on, and a tap on add. Under the present lines, auto mode does not exist: the tap calls `onAddClick` and the count stays 5 unless the handler changes it. Under the new lines, the target 6 exceeds `maxNum`, so `num` stays 5, the add button shows `add_disable` and stops being clickable, and no value callback fires. Second, take `num` at 2 after `setNumAndText(2, "人")`, with range 1 to 5, and a tap on reduce. `num` becomes 1, the label reads "1人", reduce is disabled because 1 is not greater than `minNum`, add stays enabled, and the listener receives old 2 and new 1.

`setAutoChangeEnabled(false)` only clears the flag and leaves the button images as they are. A caller that switches modes is already in charge of buttons again, and forcing them all on could contradict that caller's own state. `getMinNum`, `getMaxNum` and `isAutoChangeEnabled` let screens read the configuration back, for example when saving state.

Tests should pin down several things. With the default range and auto mode off, a tap still calls `onAddClick` and `onReduceClick` with the control itself, and `num` is unchanged. `setNum(-1)` is still ignored. With a range of 1 to 5, `setNum(0)` and `setNum(6)` are ignored. `setNumRange(3, 4)` clamps a count of 1 up to 3, and invalid ranges throw. In auto mode, taps at each bound leave `num` unchanged and fire no value callback. A step updates the label with the stored suffix and reports the right old and new counts, and the old listener is never called. A range that ends at `Integer.MAX_VALUE` must not overflow when add is tapped at the top.

@@ -1,9 +1,12 @@
 /*
  * Quantity control inflated from a layout, with add and reduce image buttons around a count label.
- * Clicks never change the count: both buttons go through ButtonClickListener to an
+ * By default clicks never change the count: both buttons go through ButtonClickListener to an
  * OnNumChangeListener, and the count changes only through setNum or setNumAndText, so a listener
- * has to call one of them. Negative values are ignored. The enable setters swap the button images
- * and clickability. onMeasure always uses a fixed default height.
+ * has to call one of them. Values outside the allowed range (0 and up unless setNumRange narrows
+ * it) are ignored. With setAutoChangeEnabled(true) the control steps the count itself on each
+ * click, keeps it inside the range, rewrites the label with the last suffix, enables or disables
+ * the buttons at the bounds and reports the step to an OnNumValueChangeListener. The enable
+ * setters swap the button images and clickability. onMeasure always uses a fixed default height.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -32,6 +35,18 @@
     private OnNumChangeListener changeListener;
     private Context context;
     /**
+     * Inclusive bounds for num. The defaults accept exactly what setNum accepted before a range
+     * could be set: 0 and up.
+     */
+    private int minNum = 0;
+    private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Suffix last passed to setNumAndText or setText, reused when the control rewrites its label.
+     */
+    private String numSuffix = "";
+    private boolean autoChange = false;
+    private OnNumValueChangeListener valueListener;
+    /**
      * The dp defaults are converted to pixels once, in the constructor; at density 2, 85dp becomes
      * 170px and 25dp becomes 50px.
      */
@@ -90,21 +105,29 @@
     }
 
     public void setNum(int num) {
-        // A negative value is dropped silently. The label is not updated here, so it can show an
-        // old number until setText is called.
-        if (num >= 0) {
+        // A value outside [minNum, maxNum] is dropped silently; with the default range that means
+        // only negative values. The label is not updated here, so it can show an old number until
+        // setText is called. In auto change mode the buttons follow the accepted value.
+        if (isInRange(num)) {
             this.num = num;
-        }
-    }
-
-    /**
-     * The label is the number followed by the suffix; 3 and "人" gives "3人". A negative number
-     * leaves both the count and the label unchanged.
+            if (autoChange) {
+                refreshButtons();
+            }
+        }
+    }
+
+    /**
+     * The label is the number followed by the suffix; 3 and "人" gives "3人". A number outside the
+     * range leaves both the count and the label unchanged. The suffix is kept for auto change mode.
      */
     public void setNumAndText(int num, String numText) {
-        if (num >= 0) {
+        if (isInRange(num)) {
             this.num = num;
+            numSuffix = numText;
             numTextView.setText(num + numText);
+            if (autoChange) {
+                refreshButtons();
+            }
         }
     }
 
@@ -112,6 +135,7 @@
      * The label is built from the current num, so call setNum first if the number changed.
      */
     public void setText(String numText) {
+        numSuffix = numText;
         numTextView.setText(num + numText);
     }
 
@@ -123,8 +147,71 @@
     }
 
     /**
+     * Limits num to minNum..maxNum, both inclusive. minNum may not be negative and maxNum may not
+     * be below minNum. A current num outside the new range is moved to the nearest bound; the
+     * label is rewritten and the buttons refreshed only in auto change mode.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum < 0 || maxNum < minNum) {
+            throw new IllegalArgumentException("invalid range: " + minNum + ".." + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        int clamped = Math.max(minNum, Math.min(maxNum, num));
+        if (clamped != num) {
+            num = clamped;
+            if (autoChange) {
+                numTextView.setText(num + numSuffix);
+            }
+        }
+        if (autoChange) {
+            refreshButtons();
+        }
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Off by default. When on, a click on add or reduce changes num by one within the range,
+     * rewrites the label with the last suffix, updates both buttons and calls the
+     * OnNumValueChangeListener; the OnNumChangeListener is not called in this mode. Turning it on
+     * updates the buttons for the current num right away; turning it off leaves them as they are.
+     */
+    public void setAutoChangeEnabled(boolean autoChange) {
+        this.autoChange = autoChange;
+        if (autoChange) {
+            refreshButtons();
+        }
+    }
+
+    public boolean isAutoChangeEnabled() {
+        return autoChange;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minNum && value <= maxNum;
+    }
+
+    /**
+     * Reduce is enabled only above minNum and add only below maxNum. This overrides any earlier
+     * call to the enable setters.
+     */
+    private void refreshButtons() {
+        setReduceBtnEnable(num > minNum);
+        setAddBtnEnable(num < maxNum);
+    }
+
+    /**
      * The enabled state uses the drawable resources and the disabled state uses the mipmap images.
      * A non-clickable button does not handle taps, so they stop reaching ButtonClickListener.
+     * In auto change mode the next accepted setNum, setNumAndText or setNumRange recomputes both
+     * buttons from the range.
      */
     public void setBothBtnEnable(boolean isBtnEnable) {
         if (isBtnEnable) {
@@ -162,19 +249,24 @@
 
 
     /**
-     * Dispatches on the clicked view's id and passes the whole control to the listener, not the
-     * tapped button; with no listener set, clicks do nothing.
+     * Dispatches on the clicked view's id. In auto change mode the control steps num itself;
+     * otherwise it passes the whole control to the listener, not the tapped button, and with no
+     * listener set, clicks do nothing.
      */
     class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.add_iv) {
-                if (changeListener != null) {
+                if (autoChange) {
+                    stepNum(1);
+                } else if (changeListener != null) {
                     changeListener.onAddClick(ChangeNumView.this);
                 }
             } else if (viewId == R.id.reduce_iv) {
-                if (changeListener != null) {
+                if (autoChange) {
+                    stepNum(-1);
+                } else if (changeListener != null) {
                     changeListener.onReduceClick(ChangeNumView.this);
                 }
             }
@@ -182,6 +274,32 @@
         }
     }
 
+    /**
+     * Moves num by delta when the result stays in range, then rewrites the label, updates the
+     * buttons and reports the change. A step that would leave the range only refreshes the buttons.
+     */
+    private void stepNum(int delta) {
+        long target = (long) num + delta;
+        if (target < minNum || target > maxNum) {
+            refreshButtons();
+            return;
+        }
+        int oldNum = num;
+        num = (int) target;
+        numTextView.setText(num + numSuffix);
+        refreshButtons();
+        if (valueListener != null) {
+            valueListener.onNumChanged(ChangeNumView.this, oldNum, num);
+        }
+    }
+
+    /**
+     * Called in auto change mode after a click has changed num.
+     */
+    public interface OnNumValueChangeListener {
+        void onNumChanged(ChangeNumView view, int oldNum, int newNum);
+    }
+
     public interface OnNumChangeListener {
         void onAddClick(View view);
 
@@ -189,10 +307,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns click callbacks off.
+     * Replaces any earlier listener; passing null turns click callbacks off. It is not called
+     * while auto change mode is on.
      */
     public void setOnChangeNumClickListener(OnNumChangeListener numChangeListener) {
         changeListener = numChangeListener;
     }
 
+    /**
+     * Replaces any earlier value listener; passing null turns the callbacks off.
+     */
+    public void setOnNumValueChangeListener(OnNumValueChangeListener listener) {
+        valueListener = listener;
+    }
+
 }
